When a GraphML lineage file is inconsistent, the repository quietly reads less than the file contains. An edge whose source or target id is unknown is skipped, a node whose id occurs twice replaces the earlier one, and an edge can end up with an empty name, all without a trace. Whoever looks into missing lineage cannot tell whether the file or the import is at fault. Please have the standard Java log warn, per file, when nodes or edges are lost, with finer detail on each case and on what was read. The resulting graph must stay as it is.

The constructor fills the graph in two passes, and both can lose input. In the node pass the result of nodes.put is ignored, so a second node with the same id takes over and nobody learns that the first is gone. In the edge pass an edge with a null source or target hits a bare continue, and the comment above it even says this happens without notice. The behaviour is reasonable for a tolerant reader; the silence is the problem.

It matters because of where this object sits. The import bridge builds a repository straight from a file and passes it to ModelBuilder, which asks it for the job and transformation nodes. If edges have vanished by then, the model is probably just thinner than expected, with nothing pointing back to the file. The constructor is the one place that still has the file, the raw ids and the reason together, so the messages belong here and not in the code that queries the graph later.

I use java.util.logging, since it comes with the platform and needs no new dependency. Two levels seem right. Individual cases go out at FINE, because a badly damaged file could have very many of them and would flood an ordinary log. One WARNING per file carries the totals, and only when something was really lost, so a clean file adds nothing at the usual default level. Throwing an exception instead would turn files that import today into failures, which is not wanted.

The totals need little bookkeeping. Every node element leads to exactly one put, so the length of the node list minus the size of the map is the number of replaced nodes. Every edge element is either added or skipped, so the same subtraction gives the number of dropped edges. Only edges without a name need a counter, as they are kept. I leave those out of the warning: an unlabelled edge is not lost and may be quite normal, so it gets a FINE line and a figure in the closing summary.

Take a file with node elements a, b and b again, an edge from a to b labelled x, and an edge from a to c. Under the present lines the result is two nodes and one edge, and no output at all. Under the new lines the graph is the same two nodes and one edge. At FINE there is a line that id b is repeated, a line that the edge from a to c is dropped because its target is unknown, and a summary of 2 nodes, 1 edges and 0 without a name. The WARNING then reports 1 replaced node and 1 dropped edge.

A few edge cases are worth checking. If both endpoints are unknown, the message says source and target, so the reader does not fix one id only to meet the other. An edge element with no source attribute yields an empty string from getAttribute, which shows up as a pair of empty quotes; that is why the ids are quoted. Three nodes sharing one id count as two replaced, which matches two FINE lines. An edge whose label data is present but blank also counts as unnamed, so the message speaks of an empty name and does not claim that the data is absent.

The file and the ids are passed as parameters and not joined into the message, so braces in a path cannot disturb the formatting. The counts go through the same formatting, so a large one may appear with a grouping separator. The comment about dropping edges without notice becomes false and has to change along with the code.

A test should attach a handler to the logger of this class and read a small file like the one above, pinning a single WARNING with both counts, and no WARNING for a consistent file. It should also check that getNode still returns the later of two nodes with one id, so that the diagnostics demonstrably leave the graph alone.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,12 @@
  */
 public class GraphmlRepository
 {
+	/**
+	 * Gets one warning per file that loses nodes or edges while it is read; the single cases and
+	 * the totals of every file are logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphmlRepository.class.getName());
+
 	private static class Edge
 	{
 		final String name;
@@ -90,17 +98,27 @@
 			BaseNodeItem item = new BaseNodeItem(element.getAttribute("id"), this);
 			for (Map.Entry<String, String> value : readData(element, keyNames).entrySet())
 				item.setData(value.getKey(), value.getValue());
-			nodes.put(item.getId(), item);
-		}
+			if (nodes.put(item.getId(), item) != null)
+			{
+				LOGGER.log(Level.FINE, "{0}: node id \"{1}\" is repeated, the later node replaces the earlier one",
+					new Object[] { file, item.getId() });
+			}
+		}
+		int unnamedEdges = 0;
 		NodeList edgeList = document.getElementsByTagNameNS("*", "edge");
 		for (int i = 0; i < edgeList.getLength(); i++)
 		{
 			Element element = (Element) edgeList.item(i);
 			BaseNodeItem source = nodes.get(element.getAttribute("source"));
 			BaseNodeItem target = nodes.get(element.getAttribute("target"));
-			// Edges naming an unknown node id are dropped without notice.
+			// Edges naming an unknown node id are dropped; the log tells which end is unknown.
 			if ((source == null) || (target == null))
+			{
+				String unknown = (source != null) ? "target" : ((target != null) ? "source" : "source and target");
+				LOGGER.log(Level.FINE, "{0}: edge from \"{1}\" to \"{2}\" is dropped, unknown {3}",
+					new Object[] { file, element.getAttribute("source"), element.getAttribute("target"), unknown });
 				continue;
+			}
 			Map<String, String> data = readData(element, keyNames);
 			// getAttribute gives an empty string when absent. Example: with no label attribute, a
 			// data element whose key declares attr.name label supplies the name; with neither
@@ -108,7 +126,24 @@
 			String name = element.getAttribute("label");
 			if (name.isEmpty())
 				name = data.containsKey("label") ? data.get("label") : (data.containsKey("text") ? data.get("text") : "");
+			if (name.isEmpty())
+			{
+				unnamedEdges++;
+				LOGGER.log(Level.FINE, "{0}: edge from \"{1}\" to \"{2}\" has an empty name",
+					new Object[] { file, source.getId(), target.getId() });
+			}
 			edges.add(new Edge(name, source, target));
+		}
+		LOGGER.log(Level.FINE, "{0}: read {1} nodes and {2} edges, {3} edges have no name",
+			new Object[] { file, nodes.size(), edges.size(), unnamedEdges });
+		// Each node element is put once and each edge element is added or dropped, so the
+		// differences are what the file holds but the graph does not.
+		int replacedNodes = nodeList.getLength() - nodes.size();
+		int droppedEdges = edgeList.getLength() - edges.size();
+		if ((replacedNodes > 0) || (droppedEdges > 0))
+		{
+			LOGGER.log(Level.WARNING, "{0}: lineage may be incomplete, nodes replaced because of a repeated id: {1}, edges dropped because of an unknown node id: {2}",
+				new Object[] { file, replacedNodes, droppedEdges });
 		}
 	}
 
